The reply editor in the post list loses or misplaces what people type. If a send fails, the text is already gone and nothing says so. Text typed for one post is still in the input when another post's comment button is tapped, so it can go to the wrong post. A reply finishing late also wipes whatever is being typed by then.

Unsent text should stay with its own post until that reply is accepted. A failed send should be announced and repeatable, a repeat send while one is pending should be refused with a notice, and dragging the list should put the editor away without losing text.

The reply editor is one input shared by every post in the list, and the only thing tying it to a post is mMomentBean. onComment overwrites that field and opens the bar, and the send action reads it later. The typed text has no owner at all: it is simply whatever the EditText holds at that moment. All three problems come from that mismatch between a target that moves and text that does not move with it.

The wrong-post case is the easiest to see. Say someone types "明天可以" under post 41, then taps comment on post 58 without sending. At present showDiscussEditor sets the hint, makes the bar visible and takes focus, but never touches the text. The input still reads "明天可以", mMomentBean is now post 58, and pressing send posts the sentence to 58. With per-post text, opening 58 shows an empty input, and going back to 41 brings "明天可以" back.

The failure case loses work outright. The editor action calls childRevert and then immediately sets the input to an empty string, before any answer can have arrived. childRevert has already copied the text into the request, so a successful send is fine, but on failure onFailureRequest does nothing and the words exist nowhere else. The bar is closed from afterRequest, which probably runs on both outcomes, so a failed reply looks just like a delivered one.

The third problem is timing. afterRequest calls closeDiscussEditor without asking which post the editor is serving by then. If the reply to 41 is slow and the user has already started writing under 58, the completion for 41 clears the input and hides the bar in the middle of a sentence. Any fix that only moves the clearing from the send action into the success branch would keep this fault, so the completion has to compare its own post with the current target.

I settle on a map from post id to unsent text, mReplyDrafts. The id is the right key and the bean is not: a reload puts new list contents in place, and a draft held against an old QaBean object would probably not be found again from its replacement. I copy the id into a long local before using it as a key, so the boxed key is always a Long whatever numeric type the bean declares. Otherwise a lookup could miss silently.

A simpler alternative is to clear the input whenever onComment picks a different post. That stops text reaching the wrong post, but it does so by throwing the text away, and one mistaken tap on a neighbouring row would cost a whole reply. Keeping one remembered string plus its owner has the same weakness as soon as two posts are involved. The map costs hardly more and gives one rule that covers all the cases.

For filling the map, the TextWatcher is already attached to the input and its afterTextChanged does nothing, so it is the natural place. Each change is stored under the current target, and blank text removes the entry, in line with isEmptyText treating whitespace as empty. Saving on every change means I do not have to find every moment at which the editor may lose its post. The watcher can fire before any post has been chosen, for instance if the platform restores the text of a recreated view, so a null mMomentBean is ignored.

The order in onComment matters here. The target is assigned first and showDiscussEditor then sets the text, so the watcher writes the restored draft back under the key it came from. With no draft, the empty string removes an entry that does not exist. Were the text replaced before the target changed, the old post's draft would be overwritten, so I say in the comment there that the draft depends on the assignment too. The cursor goes to the end, because setting text on an input otherwise leaves it in an awkward place for carrying on.

Leaving the text in place while a reply is on its way removes an accidental safeguard. Today a second press of send meets an empty input and only gets the request to enter something. From now on it would meet the full text and post it twice. mSendingReplyIds closes that gap: childRevert adds the id and refuses with a short toast if it is already there, and afterRequest takes it out. It is a set and not a flag, so a slow reply to 41 does not hold up one to 58. This relies on afterRequest running at every end of the request, which is probably so given its name, but it should be checked in MyCallback.

On success, childRevert passes the id and the exact text it sent to finishReply. If the stored draft still equals that text, the draft is dropped, and the bar is closed only when the editor still targets that post. For "好的" sent to 41 with nothing touched since, the user sees what they see today: the input empties, the bar goes and the list reloads. If the user has extended it to "好的，明天见" in the meantime, the two strings differ and the longer text stays in the editor, because it has not been sent.

Both status branches in onSuccessRequest reload the list today, and I keep that. I also treat both as accepted for the purposes of the draft. What 1100 stands for is not something I can tell from these lines; if it turns out to mean that the server rejected the content, finishReply should be skipped in that branch, and that is worth confirming with whoever owns the endpoint. On failure the draft simply remains, and a toast asks the user to try again. The base callback may already report network errors, in which case two messages could follow each other, so that needs a look as well.

With drafts safe, the bar can also be put away without a send. In these lines closeDiscussEditor is called only when a reply finishes. I split it so that hideDiscussEditor takes away the keyboard and the bar without touching the text, while closeDiscussEditor clears the input first and then hides. A second scroll listener calls the hiding half when the user starts dragging the list. I check for SCROLL_STATE_DRAGGING specifically, since the keyboard opening or a reload may move the list without a finger on it, and that should not dismiss the editor.

Drafts live in the fragment instance and nowhere else. JobActivity builds two separate instances through JobListFragment_.builder().build(), so each tab has drafts of its own, and a post that happens to appear in both would not share text between them. That seems acceptable, as each tab has its own editor too. Nothing is written to storage, so a draft is gone once the fragment is, and surviving a process restart would be a separate decision. Building the fragment without arguments works as before, because both collections are initialised with the object.

Tests should pin the ownership rule first: type under 41, open 58, expect an empty input, return to 41 and expect the text. Next, a failing reply to 41 must leave the text in the input, and a second send must then go out with the same content. A third case sends to 41, opens 58 and types before the answer arrives, then checks that 58 keeps its text and its open bar while the draft of 41 is gone. Two quick sends for one post should produce a single request, and dragging the list should hide the bar with the text coming back on the next tap.

@@ -5,7 +5,9 @@
  * pull-to-refresh, then loads the first page and enables button dragging. fetch pages with an
  * offset cursor returned by the server, appending into mDataSet, which the adapter shares.
  * Replying goes through onComment, which stores the target post in mMomentBean, then the editor's
- * send action, childRevert and a full reload; an "update_baishi" event also reloads.
+ * send action, childRevert and a full reload; an "update_baishi" event also reloads. Unsent reply
+ * text is kept per post in mReplyDrafts until that reply is accepted, so switching posts, putting
+ * the editor away or a failed send does not lose it.
  */
 package com.renrevia.app.folk.common.baishi.fragments;
 
@@ -52,7 +54,11 @@
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -106,9 +112,20 @@
         private boolean mHasMore;
         EndLessOnScrollListener endLessOnScrollListener;
         /**
-         * Post the reply editor targets: set by onComment and read when the send action fires.
+         * Post the reply editor targets: set by onComment, read when the send action fires, and
+         * the owner of whatever text the editor holds.
          */
         QaBean mMomentBean;
+        /**
+         * Unsent reply text by post id. Keyed by id rather than by bean, because a reload replaces
+         * the beans in mDataSet. Blank text is never stored.
+         */
+        private final Map<Long, String> mReplyDrafts = new HashMap<>();
+        /**
+         * Ids of the posts whose reply is on its way to the server; a second send for one of them
+         * is refused until the first has finished.
+         */
+        private final Set<Long> mSendingReplyIds = new HashSet<>();
         // 消息气泡参数
         private int mMsgViewTop;
         private int mMsgViewWidth;
@@ -271,8 +288,9 @@
 
                         @Override
                         public void onComment(int position, Object data) {
-                                // Stores which post is being replied to before opening the editor;
-                                // the send action reads it.
+                                // Stores which post is being replied to before opening the editor:
+                                // the send action reads it, and the editor shows and saves the
+                                // draft of this post, so the order matters.
                                 mMomentBean = (QaBean) data;
                                 showDiscussEditor();
                         }
@@ -335,6 +353,18 @@
                         }
                 };
                 mRecyclerView.addOnScrollListener(endLessOnScrollListener);
+                // Dragging the list puts the reply bar away; the text stays in the post's draft.
+                // Only a finger drag counts, so a scroll caused by the keyboard or a reload leaves
+                // the bar open.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                        && mCommentEditorLayout.getVisibility() == View.VISIBLE) {
+                                        hideDiscussEditor();
+                                }
+                        }
+                });
                 initCommentEditor();
                 fetch(true);
                 // Pull-to-refresh reloads from the first page through the same fetch(true) path.
@@ -464,10 +494,17 @@
                 }
         }
         /**
-         * Shows the reply bar, focuses the input and forces the soft keyboard open.
+         * Shows the reply bar with the draft of mMomentBean, focuses the input and forces the soft
+         * keyboard open.
          */
         private void showDiscussEditor() {
                 mCommentEditor.setHint("请输入评论");
+                // Without a draft the input is emptied, so text typed for another post cannot be
+                // sent to this one.
+                long id = mMomentBean.id;
+                String draft = mReplyDrafts.get(id);
+                mCommentEditor.setText(draft == null ? "" : draft);
+                mCommentEditor.setSelection(mCommentEditor.length());
                 mCommentEditorLayout.setVisibility(View.VISIBLE);
                 mCommentEditor.setFocusable(true);
                 mCommentEditor.setFocusableInTouchMode(true);
@@ -477,10 +514,55 @@
                 imm.showSoftInput(mCommentEditor, InputMethodManager.SHOW_FORCED);
         }
         /**
-         * Clears the input, hides the keyboard, then hides the reply bar.
+         * Stores the editor text as the draft of the current target; blank text removes the draft.
+         */
+        private void saveDraft(String text) {
+                // The input can change before any post was chosen, e.g. when the view state is
+                // restored; such text belongs to no post.
+                if (mMomentBean == null) {
+                        return;
+                }
+                long id = mMomentBean.id;
+                if (text.trim().equals("")) {
+                        mReplyDrafts.remove(id);
+                } else {
+                        mReplyDrafts.put(id, text);
+                }
+        }
+        /**
+         * True while the reply editor belongs to the post with this id, whether or not the bar is
+         * showing.
+         */
+        private boolean isReplyTarget(long id) {
+                return mMomentBean != null && mMomentBean.id == id;
+        }
+        /**
+         * Called once the reply to post id was accepted; content is the text that was sent.
+         */
+        private void finishReply(long id, String content) {
+                // Text changed since the send has not been sent itself, so it stays where it is.
+                if (!content.equals(mReplyDrafts.get(id))) {
+                        return;
+                }
+                mReplyDrafts.remove(id);
+                // The user may be writing to another post by now; that editor is left alone.
+                if (isReplyTarget(id)) {
+                        closeDiscussEditor();
+                }
+        }
+        /**
+         * Clears the input, which also drops the draft of the current target, then hides the
+         * keyboard and the reply bar.
          */
         private void closeDiscussEditor() {
                 mCommentEditor.setText("");
+                hideDiscussEditor();
+        }
+        /**
+         * Hides the keyboard and the reply bar but keeps the text, which comes back when the same
+         * post is chosen again.
+         */
+        private void hideDiscussEditor() {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mCommentEditor.getWindowToken(), 0);
                 mCommentEditorLayout.setVisibility(View.GONE);
@@ -499,6 +581,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                                // Saving on every change means no separate save is needed when the
+                                // target changes or the bar is hidden.
+                                saveDraft(s.toString());
 
                         }
 
@@ -514,8 +599,9 @@
                                                 MyToastUtils.showToast(R.string.please_enter_comment_content);
                                         } else {
                                                 //发表评论
+                                                // The text stays in the input until the reply is
+                                                // accepted, so a failed send can be repeated.
                                                 childRevert(mMomentBean.id);
-                                                mCommentEditor.setText("");
                                         }
                                         return true;
                                 }
@@ -525,7 +611,8 @@
         }
 
         /**
-         * Posts the editor text as a reply to post id; an id of 0 or blank text sends nothing.
+         * Posts the editor text as a reply to post id; an id of 0, blank text or a post whose
+         * previous reply is still on its way sends nothing.
          */
         private void childRevert(final long id) {
                 if (id == 0) {
@@ -536,21 +623,29 @@
                         MyToastUtils.showToast(getResources().getString(R.string.please_enter_comment_content));
                         return;
                 }
+                // The input still holds the text while the request runs, so a second press of send
+                // has to be stopped here; add returns false when the id is already in the set.
+                if (!mSendingReplyIds.add(id)) {
+                        MyToastUtils.showToast("评论正在发送，请稍候");
+                        return;
+                }
+                // Remembered so that finishReply can tell sent text from text typed afterwards.
+                final String content = mCommentEditor.getText().toString();
                 QaReplyCreateRequestBean param = new QaReplyCreateRequestBean(myPrefs.sessionId().get());
-                param.content = mCommentEditor.getText().toString();
+                param.content = content;
                 param.id = id;
                 Call<QaSaveReplyResult> replyCall = userBiz.qa_subReply_create(param);
                 replyCall.enqueue(new MyCallback<QaSaveReplyResult>(this, replyCall) {
                         @Override
                         public void afterRequest() {
-                                // The editor is closed from this hook rather than in either result
-                                // branch.
-                                closeDiscussEditor();
+                                // Only the lock is released here; whether the editor closes
+                                // depends on the result.
+                                mSendingReplyIds.remove(id);
                         }
 
                         @Override
                         public void onSuccessRequest(QaSaveReplyResult result) {
-
+                                finishReply(id, content);
                                 // Whatever the status, the list is reloaded from the first page so
                                 // the new reply shows.
                                 if (result.getStatus() == 1100) {
@@ -563,6 +658,9 @@
 
                         @Override
                         public void onFailureRequest(Call<QaSaveReplyResult> call, Throwable t) {
+                                // The draft is left as it is. The bar may be hidden or serving
+                                // another post by now, so the failure is announced.
+                                MyToastUtils.showToast("评论发送失败，请重试");
 
                         }
                 });
